When a permission row in the settings shows a denied permission, its enable link always sends the user out to a system settings screen, even when Android would still let the app ask directly. That is a long detour for a single tap. The link should show the system permission dialog whenever Android says the app should explain and ask again, and open settings in all other cases, as today. Notifications keep their own settings screen. The row should update itself once the user returns. Host activities will now receive a permission result callback from these requests.

The click lambda passed to setHighlightedText does two things today. It sends the analytics event for the type, then it starts one of two intents. NotificationPermission goes to notificationSettingsIntent, and every other type goes to appSettingsIntent. Nothing in that lambda asks Android whether the permission can still be requested, so a user who refused the camera once gets the same treatment as a user who refused it for good.

For the second user the app settings screen is the only way forward, so the current behaviour is right. For the first user it is needlessly slow: they have to find the permissions entry, pick the permission, change it and come back. Android can show a dialog over the app that settles the same question in one tap. The row already knows which manifest permission it stands for, so it has nearly everything it needs to make that request itself.

The signal I want is ActivityCompat.shouldShowRequestPermissionRationale. It returns true when the user has refused the permission but the system will still show the dialog. It returns false once the system has stopped asking, and also when the app has never asked at all. These two false cases cannot be told apart from that value alone. I send both to app settings, which is exactly where the link leads now, so the link never ends in a request that the system silently drops.

I could separate the two false cases by remembering in preferences whether a request has ever been made. I decide against that. Other parts of the app probably request these permissions too, so a record kept by this widget alone would be wrong as soon as one of them did. It would also add stored state to a view that only reads the system's state. The rationale flag is narrower, but when it is true it can be trusted.

Another option is to give the row a callback and let the host activity make the request. That would oblige every host to implement the same decision, and a host that forgot would be left with a link that does nothing. The row already starts the settings screens on its own, so making the request from the same place keeps the whole decision together and leaves the XML usage as it is.

Requesting needs an Activity, while a view only has a Context. That context may be a ContextThemeWrapper around the activity, for example when a layout applies a theme, so a plain cast would miss the activity in that case. I walk the ContextWrapper chain through baseContext until an Activity turns up. If the chain ends without one, the row falls back to app settings, so a missing activity costs the user the shortcut and nothing else.

Location needs special care. An app that targets Android 12 or later and asks for ACCESS_FINE_LOCATION without ACCESS_COARSE_LOCATION has its request ignored by the system. PermissionType therefore needs the set of permissions to request as well as the single permissionName to check. By default this is a list holding just permissionName, which suits storage and camera. LocationPermission names both location permissions. The status still depends on the precise one, so I also ask for the rationale flag on permissionName only.

NotificationPermission passes an empty list, because notifications have no entry here that could be requested by name. The method behind the link handles that type first and returns, so neither its blank permissionName nor its empty list ever reaches ActivityCompat. Newer Android versions do have a runtime notification permission, but this type is deliberately not checked by permission name, and changing that would be a separate decision.

Take the camera row after a single refusal. Under the present lines a tap sends track_enable_camera and starts appSettingsIntent. Under the new lines the same event goes out first, the rationale flag is true, and requestPermissions is called with an array holding only Manifest.permission.CAMERA and request code 0x50. The user sees the system dialog over the settings list and never leaves the app.

Now take the same row after the user has refused for good. The flag is false, so the tap sends track_enable_camera and starts appSettingsIntent, as it does today. For the notification row the event is track_enable_notification and the screen is the one from notificationSettingsIntent, again as today. The event keeps its place ahead of the branch, so the count of taps on the link means the same thing whichever screen opens.

Once the dialog closes, the row must show the answer. The result goes to the activity's onRequestPermissionsResult, which a view does not receive. AppPreferenceActivity does call updateView on each PermissionItemView among its children, but whether that runs after a dialog would have to be checked, and another host might not do it at all. So the row overrides onWindowFocusChanged and calls updateView when focus returns. The dialog takes the window focus while it is open, and so do the settings screens, so one hook covers every way back.

That hook also fires when the window first gains focus, so a row may be redrawn shortly after it is built. updateView is written to be called repeatedly, so this costs little. The hook must not assume that a type exists, though. permissionType is a lateinit property, and reading it before assignment throws. I check isInitialized first, so a row without a type does not crash merely because its window gained focus. An explicit updateView call on such a row behaves as before.

All rows share one request code. That is safe because no row uses the code to find its answer; each one reads the current grant again. The host activity does see the code in its own result callback, and a host that makes requests under the same number should not mistake one for the other. I keep the value small, because androidx activities reject codes that do not fit in the lower bits of the integer.

Tests should pin the branch more than the drawing. With the rationale flag true, a camera tap should request exactly CAMERA and start no activity, and a location tap should request the fine and coarse permissions together. With the flag false, or with a context that wraps no activity, the tap should start the app settings intent. A notification tap should always start its own intent. A last case should grant the permission, deliver a focus gain and expect the granted status without any call from the host.

@@ -1,16 +1,20 @@
 /*
  * A settings row for one permission that shows its title, whether it is granted, and, when it is
- * denied, a highlighted link that opens a system settings screen. The permission_type XML
- * attribute selects one of four PermissionType objects at construction. updateView then checks the
- * grant and redraws the status and the link. Child views are found through findCachedView, which
- * stores them in viewCache after the first lookup. updateView is public and can be called again to
+ * denied, a highlighted link. The link shows the system permission dialog if Android reports that
+ * the app should explain itself and ask again; otherwise it opens a system settings screen. The
+ * permission_type XML attribute selects one of four PermissionType objects at construction.
+ * updateView then checks the grant and redraws the status and the link. Child views are found
+ * through findCachedView, which stores them in viewCache after the first lookup. The row refreshes
+ * itself when its window regains focus. updateView is also public and can be called again to
  * refresh the row after the grant changes.
  */
 package com.bralevik.alrevio.ui.widget
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.content.res.TypedArray
 import android.text.method.LinkMovementMethod
@@ -20,6 +24,7 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import com.bralevik.alrevio.R
 import com.bralevik.alrevio.analytics.CompositeAnalyticsTracker
@@ -37,22 +42,35 @@
                                                    defStyleAttr: Int = 0)
   : ConstraintLayout(context, attrs, defStyleAttr) {
 
-  companion object
+  companion object {
+    /**
+     * The code the host activity sees in onRequestPermissionsResult. All rows share it, because a
+     * row reads the grant again instead of waiting for the result.
+     */
+    private const val PERMISSION_REQUEST_CODE = 0x50
+  }
 
   /**
    * Each type bundles a title string resource (name, a resource id rather than text), the manifest
-   * permission to check, and an analytics string resource that is sent when the enable link is
-   * tapped.
-   */
-  private sealed class PermissionType(val name: Int, val permissionName: String, @StringRes val trackingRes: Int) {
-    object LocationPermission : PermissionType(R.string.title_location, Manifest.permission.ACCESS_FINE_LOCATION, R.string.track_enable_fine_location)
+   * permission to check, an analytics string resource that is sent when the enable link is tapped,
+   * and the manifest permissions to request together in the system dialog.
+   */
+  private sealed class PermissionType(val name: Int,
+                                      val permissionName: String,
+                                      @StringRes val trackingRes: Int,
+                                      val requestedPermissions: List<String> = listOf(permissionName)) {
+    /**
+     * Android 12 and later ignore a request for the fine location that leaves out the coarse one.
+     */
+    object LocationPermission : PermissionType(R.string.title_location, Manifest.permission.ACCESS_FINE_LOCATION, R.string.track_enable_fine_location,
+      listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
     object StoragePermission : PermissionType(R.string.title_storage, Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.track_enable_external_storage)
     object CameraPermission : PermissionType(R.string.title_camera, Manifest.permission.CAMERA, R.string.track_enable_camera)
     /**
-     * Notifications are not checked by permission name; hasPermission and the click handler branch
-     * on this object instead.
+     * Notifications are neither checked nor requested by permission name; hasPermission and
+     * askForPermission branch on this object instead.
      */
-    object NotificationPermission : PermissionType(R.string.title_notification, "", R.string.track_enable_notification)
+    object NotificationPermission : PermissionType(R.string.title_notification, "", R.string.track_enable_notification, emptyList())
   }
 
   private lateinit var permissionType: PermissionType
@@ -130,19 +148,56 @@
         // enableClick is the part of enableTitle that gets highlighted; the lambda holds the
         // action that runs when the link is tapped.
         setHighlightedText(enableTitle, enableClick, false, false, R.color.primaryColor) {
-          // The type's analytics event is tracked before the settings screen is opened.
+          // The type's analytics event is tracked first, whichever dialog or screen then opens.
           CompositeAnalyticsTracker.trackEventById(permissionType.trackingRes)
-
-          // Notifications open the screen from notificationSettingsIntent, and every other type
-          // opens the one from appSettingsIntent.
-          if (permissionType is PermissionType.NotificationPermission) {
-            context.startActivity(notificationSettingsIntent(context))
-          } else {
-            context.startActivity(appSettingsIntent(context))
-          }
+          askForPermission()
         }
       }
     }
+  }
+
+  /**
+   * The permission dialog and the settings screens take the window focus away. The row is redrawn
+   * when the focus comes back, so it shows the user's choice without help from the host activity.
+   */
+  override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+    super.onWindowFocusChanged(hasWindowFocus)
+    // A view without the permission_type attribute has nothing to redraw.
+    if (hasWindowFocus && this::permissionType.isInitialized) {
+      updateView()
+    }
+  }
+
+  /**
+   * Opens the shortest way to grant the permission: the system dialog if Android would still show
+   * it, and a settings screen otherwise.
+   */
+  private fun askForPermission() {
+    if (permissionType is PermissionType.NotificationPermission) {
+      context.startActivity(notificationSettingsIntent(context))
+      return
+    }
+
+    // The rationale flag is false both before the first request and after a final refusal. The two
+    // cannot be told apart here, so both lead to the app settings.
+    val activity = findActivity()
+    if (activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionType.permissionName)) {
+      ActivityCompat.requestPermissions(activity, permissionType.requestedPermissions.toTypedArray(), PERMISSION_REQUEST_CODE)
+    } else {
+      context.startActivity(appSettingsIntent(context))
+    }
+  }
+
+  // The view's context can be a theme wrapper around the activity, so the chain is unwrapped.
+  private fun findActivity(): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity) {
+        return current
+      }
+      current = current.baseContext
+    }
+    return null
   }
 
   // Looks a child view up once and keeps it by id for later calls.
